Some receiver setup steps send several commands in one write, and the receiver answers each command separately. Today the step counts as done after the first OK. The leftover OKs are then taken as answers to later steps, so a refused or unanswered setting can pass unnoticed. Each step should succeed only when every command in it has been acknowledged, with the usual reply wait allowed for each one. Otherwise setup should fail with the existing response timeout. If the steadyline mode is null, leave the receiver's steadyline setting alone and carry on with setup.

The fault is a mismatch between what is written and what is awaited. GL1DE_ENABLE_AUTO is one constant holding three commands, each ended by a carriage return, and it goes out in a single write. The receiver answers commands one at a time, so that write brings three OKs. The reader task in sendCommandSyncCustom returns on the first line that matches, which leaves two OKs in the stream for whoever reads next.

With every command accepted, the shift looks harmless. The GL1DE_ENABLE_AUTO wait takes the first OK, ECUTOFF takes the second, STEADYLINE takes the third, and SAVECONFIG is satisfied by the OK that belongs to ECUTOFF. Now suppose the receiver refuses STEADYLINE. Its wait still ends happily on the third OK of the batch, and SAVECONFIG still finds ECUTOFF's OK. Nobody ever waits for the reply that would show the problem, so the receiver is saved without the requested setting and setup carries on.

With the replies counted, the GL1DE_ENABLE_AUTO wait holds on until three OKs have come in, and ECUTOFF gets its own. A refused STEADYLINE then finds no OK, and its wait runs out after 1000 ms and takes the timeout branch that already exists. For a command with one carriage return the count is 1, so the first match returns at once with the same line as detail, as it does now.

I want the count to come from the bytes that were actually written. Giving each constant a number would work, but that number would have to be kept in step with the text by hand, and forgetting it would bring the same fault back silently. Splitting the batch into separate constants is the other option. That changes the pattern of writes on the link and lengthens the sequence, when the writing itself is fine and only the waiting is wrong. sendCommandAsync already holds the bytes, so it can return the number of replies to expect, and a caller that wants no reply simply ignores the result.

The cable commands need care, because they go through the same method. BlueCableCommand probably sends raw bytes with no carriage return at all, so a plain count would give 0 and the reader would never reach its end condition. Taking at least 1 keeps those exchanges as they are: one reply, one match, done.

The time limit has to grow with the count. Three replies inside a single 1000 ms window would be stricter than today, where only the first has to arrive in that time, and a slow but healthy receiver could start failing. I multiply the timeout by the number of expected replies, so GL1DE_ENABLE_AUTO gets 3000 ms in total and a single command keeps 1000 ms. The price is that a batch with one refused command takes up to five seconds to fail, which I accept for a setup step.

Honest waiting also exposes something the stray OKs may have been hiding. ExternalLocationProvider asks the settings for the steadyline mode with a null default and passes the result to setSteadylineMode, so a null may reach the STEADYLINE step. The text sent would then probably contain the word null, which the receiver most likely refuses. Today that refusal is swallowed, while with correct counting it would stop the whole setup. Skipping the step when the mode is null leaves the receiver's own setting alone, which is probably the effect such a refused command has now. Substituting DISABLE would instead overwrite a setting nobody asked to change.

A test should feed the reader scripted replies. Three OKs for the batch must leave nothing for the next command, two must end in a timeout, and unrelated lines between OKs must not be counted. A refused STEADYLINE must fail, and a null mode must send no STEADYLINE at all. One thing still has to be checked on a device: SAVECONFIG is now held to its own reply within 1000 ms in this sequence, where an earlier OK used to cover for it.

@@ -3,9 +3,9 @@
  * parent class. A background thread opens the connection's streams and probes for a serial cable
  * adapter, settling its baud rate and the receiver's. It then sets the channel if needed and sends
  * a fixed series of setup commands, each of which must answer OK. Each command is written straight
- * to the output stream, and a single-thread executor runs a reader task that waits for a matching
- * reply line under a timeout. Stopping interrupts that thread, shuts the executor down and unlogs
- * the port.
+ * to the output stream, and a single-thread executor runs a reader task that waits, under a
+ * timeout, for a matching reply line to every command in that write. Stopping interrupts that
+ * thread, shuts the executor down and unlogs the port.
  */
 package com.alvorix.lanvilin.device;
 
@@ -61,8 +61,8 @@
      */
     private static final int WORKING_BAUDRATE = 115200;
     /**
-     * Milliseconds. It is the reply wait used by sendCommandSync and the pause after each cable
-     * baud change.
+     * Milliseconds. It is the wait sendCommandSync allows for each expected reply and the pause
+     * after each cable baud change.
      */
     private static final long READ_TIMEOUT = 1000;
     /**
@@ -109,6 +109,9 @@
                 "LOG GPRMC ONTIME [PARAM_0]\r"),
         SBASCONTROL_ENABLE_AUTO("SBASCONTROL ENABLE AUTO 0 NONE\r"),
         SBASCONTROL_DISABLE("SBASCONTROL DISABLE\r"),
+        /**
+         * Three commands in one write, and the receiver answers each of them with its own OK.
+         */
         GL1DE_ENABLE_AUTO("PDPFILTER ENABLE\r" +
                 "SETIONOTYPE GRID\r" +
                 "PDPMODE RELATIVE AUTO\r"),
@@ -326,7 +329,11 @@
                         }
                         sendCommandSync(Command.GL1DE_ENABLE_AUTO, Response.OK);
                         sendCommandSync(Command.ECUTOFF, Response.OK, 10);
-                        sendCommandSync(Command.STEADYLINE, Response.OK, steadylineMode, steadylineTransitionTime);
+                        // Without a chosen mode there is no valid command to send, so the receiver
+                        // keeps the mode it has.
+                        if (steadylineMode != null) {
+                            sendCommandSync(Command.STEADYLINE, Response.OK, steadylineMode, steadylineTransitionTime);
+                        }
                         sendCommandSync(Command.SAVECONFIG, Response.OK);
 
                         if(debug) {
@@ -465,10 +472,29 @@
         Thread.sleep(READ_TIMEOUT);
     }
 
-    private void sendCommandAsync(ICommand command, Object ... param) throws IOException {
+    /**
+     * The receiver answers every command ended by a carriage return. Cable commands carry none and
+     * bring a single reply.
+     */
+    private static int countReplies(byte[] written) {
+        int replies = 0;
+        for (byte b : written) {
+            if (b == '\r') {
+                replies++;
+            }
+        }
+        return Math.max(1, replies);
+    }
+
+    /**
+     * Returns the number of replies the written bytes will bring.
+     */
+    private int sendCommandAsync(ICommand command, Object ... param) throws IOException {
         logger.i(LOGTAG, String.format("Sending %s args: %s", command.name(), Arrays.toString(param)));
         // Writes the command and waits for no reply.
-        outputStream.write(command.getByteCommand(param));
+        byte[] bytes = command.getByteCommand(param);
+        outputStream.write(bytes);
+        return countReplies(bytes);
     }
 
     private DetailedResponse sendCommandSync(final ICommand command, final IResponse expectedResponse, Object...param) throws IOException, InterruptedException {
@@ -478,13 +504,14 @@
     private DetailedResponse sendCommandSyncCustom(final ICommand command, final IResponse expectedResponse, long timeout, Object...param) throws IOException, InterruptedException {
         // The command is written before the reader task exists, and reply lines that arrive early
         // stay buffered in the reader.
-        sendCommandAsync(command, param);
+        final int expectedReplies = sendCommandAsync(command, param);
 
         Future<DetailedResponse> future = executor.submit(new Callable<DetailedResponse>() {
 
             @Override
             public DetailedResponse call() throws Exception {
                 Thread currentThread = Thread.currentThread();
+                int pendingReplies = expectedReplies;
                 while (!currentThread.isInterrupted()) {
                     // The mark allows an unmatched line to be pushed back if this task was
                     // cancelled while reading it.
@@ -496,7 +523,12 @@
                         Matcher matcher = expectedResponse.getPattern().matcher(line);
                         if (matcher.matches()) {
                             logger.i(LOGTAG, "Got response: " + line);
-                            return new DetailedResponse(expectedResponse, line);
+                            // Replies left unread here would be taken as answers to the next
+                            // command.
+                            pendingReplies--;
+                            if (pendingReplies == 0) {
+                                return new DetailedResponse(expectedResponse, line);
+                            }
                         } else if (!currentThread.isInterrupted()) {
                             logger.i(LOGTAG, line);
                         } else {
@@ -512,7 +544,8 @@
         });
 
         try {
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+            // The timeout is meant for one reply, so a batch gets it once per command.
+            return future.get(timeout * expectedReplies, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new DeviceException(e, DeviceException.DeviceError.GENERAL);
         } catch (TimeoutException e) {
